The History view model's tests delete single entries only from the history list. On the favourites list, the only check is that clearing everything empties it. Nothing shows that deleting one favourite removes just that entry and leaves the others listed. A regression there would go unnoticed.

The favourites test puts a single FavoriteVideo into the local database and checks that it shows up through shown(vm, "1"). It then calls checkFavorite and checks that the list is empty. With one entry, that test cannot tell "delete this one" apart from "delete everything". The single-item path through deleteVideo is only exercised with HistoryVideo items, in the logged-in history test. Yet shown() already handles both HistoryVideo and FavoriteVideo items, and delete() passes its item as a plain Object. That suggests deleteVideo is meant to take favourites too.

I want a separate test rather than a second favourite in the clearing test. The clearing test checks that everything goes, while the new test checks that only the chosen entry goes. Folding both into one test would blur which behaviour failed. I also keep the new test local and logged out, like the clearing test. tearDown already logs out and stops the server, and stopping a server that was never started is the same situation the clearing test is in today.

The setup writes two favourites, "s01" and "s02", each with its id as the title and typeId "1". It inserts them through getFavoriteVideoDao().insert inside runBlocking on the IO dispatcher, the same way the clearing test does. Favourites get no addTime, so I do not rely on their listing order before the delete and only check that two entries come back. After delete(vm, s01) returns true, shown(vm, "1") must give exactly ["s02"]. If the delete cleared the whole list instead, shown would give [] and the assertion would fail. If the delete did nothing, it would give two ids, which also fails. The loop variable is assigned once per iteration, so the lambda can capture it.

The header comment describes each test in turn. It needs one more sentence so that it still describes everything the file does.

@@ -3,7 +3,8 @@
  * LiveData, reloads one list type and waits until a list arrives. delete() waits for the view
  * model's callback. The first test logs in through UserRepository and seeds the same records on
  * the server and locally, so a delete is also checked on the server. The second test works only
- * locally, on the favourites list (type "1"), and clears it through checkFavorite.
+ * locally, on the favourites list (type "1"), and clears it through checkFavorite. The third also
+ * stays local and deletes one of two favourites, checking that the other is still listed.
  */
 package com.bratavio.plugin.playerplugin.viewmodel;
 
@@ -141,4 +142,22 @@
         assertTrue(done.get());
         assertEquals(List.of(), shown(vm, "1"));
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        // Two local favourites and no login, so the delete only touches the local database.
+        List<FavoriteVideo> favs = new ArrayList<>();
+        for (String id : List.of("s01", "s02")) {
+            FavoriteVideo f = new FavoriteVideo();
+            f.videoId = id;
+            f.title = id;
+            f.typeId = "1";
+            favs.add(f);
+            BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> XCVideoDataBase.getDatabase().getFavoriteVideoDao().insert(f, c));
+        }
+        HistoryViewModel vm = new HistoryViewModel();
+        assertEquals(2, shown(vm, "1").size());
+        assertTrue(delete(vm, favs.get(0)));
+        assertEquals(List.of("s02"), shown(vm, "1"));
+    }
 }
